Saving the feature descriptions wipes text the app already has. When a parsed payload leaves out a description, persist() writes null over the value saved earlier, so one incomplete answer loses good text until a complete one arrives. A description that is absent, or explicitly null, should leave the saved value alone. After persist() the instance it was called on should hold the retained text too, so that its getters agree with the table. An empty string must still replace the saved value, since that is how a description is blanked deliberately. First-time saving stays as it is.

When the table already holds a record, persist() loads the first row, pushes every field of the current instance onto it through the setters, and saves it. The comment above that block says so openly: every field is copied, nulls included. Gson leaves a field null when its key is absent, so the save cannot tell "the payload says nothing about this description" from "this description has a new value".

That makes the stored record only as good as the last payload. Suppose the row holds "Latest posts" for defDescriptionTimeline and "All the news" for defDescriptionNews, and a payload arrives with only the news key, set to "Fresh news". Today setDefDescriptionTimeline receives null and setDefDescriptionNews receives "Fresh news". The row is saved with the timeline text gone, although nothing in the payload asked for that.

The rule I want is narrow: null means no news about this field, anything else is a value. With the same input the timeline field is null, so it takes "Latest posts" from the row, and the news field keeps "Fresh news". Both are then written, and the row ends with "Latest posts" and "Fresh news".

There are two objects to think about, not one. The row is what survives a restart, but the instance on which persist() is called may well stay in use afterwards. LanguageApi reads these descriptions through getters on an instance it holds, and that is probably one that has just been parsed and saved. If I repaired only the row, that instance would still answer null for the timeline until something reloaded it from the table.

So I merge in the direction that serves both. First the current instance fills its own null fields from the loaded row, then the complete instance is copied onto the row exactly as before. After that, both hold the same values. The alternative is to skip the setter call whenever the incoming field is null. That would protect the row just as well, but it leaves the two objects disagreeing, which is a confusing state to hand back to a caller.

I also consider putting the null test inside the setters and reject it. The setters are public, and a caller who passes null to one should still get null. The rule about absent keys belongs to saving, not to plain assignment, so it stays in persist() and what persist() calls.

The work splits into two private steps, fillMissingFrom and copyTo, each covering all 31 descriptions in the same order. Leaving the copy inline and adding 31 conditions above it would bury the sequence that matters: load, fill, copy, save. Side by side, the two lists are easy to compare, and a field missing from one of them stands out. The present block also calls setDefDescriptionExclu twice in a row; the second call does nothing, so copyTo makes it once.

A reflective loop over the fields would be shorter, but it would pick up any field added later whether or not it belongs in the merge, and it would fail at run time rather than at compile time. The class spells out its copies by name today, and I keep to that. The cost is that a new field now needs an entry in two methods, so the comment by the first setter has to say so.

The empty string deserves care. If the row holds "Latest posts" and the payload carries "" for the timeline, the field is not null, so fillMissingFrom leaves it alone and copyTo writes "". That matches the current result and keeps a way to blank a description on purpose. An explicit JSON null reaches the field as null, just like an absent key, so it too now preserves the saved text. I accept that, because the field alone offers no way to separate the two cases.

The empty-table branch needs no change. There is nothing to fill from, so the instance is stored as it stands, nulls included. A later payload that supplies the missing description simply provides a non-null value, and the row gains it. If the stored value is null as well, filling assigns null over null and the field stays empty, which is right.

One consequence I weigh is a change of language. If the same row is reused when the user switches and the new payload lacks a key, the retained text is in the previous language. Nothing in persist() identifies a language, so I cannot separate that case here. I judge older text better than none, but it still has to be checked whether the row is cleared on a switch, and whether callers replace a null description with a default of their own.

The identity of the stored record must not move. I still save the object returned by find and never the current instance in that branch, so Sugar updates the existing record rather than adding a second. Both find calls stay as they are, and so does the treatment of a table with several rows: only the first is read, merged and saved.

Several comments become false along with the behaviour. The class header describes the update without the retention, the note on the first field says that a missing key clears the saved value, and the one on persist() says a later call overwrites all fields. The remark on the renamed setters credits persist() with the copying, and the one on toString implies that a missing key always prints as null, which no longer holds once persist() has filled it. Each needs to state the new rule, because these comments are where a maintainer learns what null means here.

A test should first store a complete instance, then persist one with a single field set, and check that the table still has one row, that every other description is unchanged, and that the second instance returns the same values as the row. Running this for each of the 31 fields in turn matters, since the likeliest slip is a wrong getter in one of the conditions. Further cases should pin that "" replaces saved text, that a new non-null value wins, and that a first save into an empty table keeps its nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of string values, read from JSON by Gson through each field's @SerializedName
  * key and stored by Sugar ORM as a table. persist() keeps the stored data to one record. It
- * updates the first existing row through the setters, or it inserts this instance when the table
- * is empty. The getters read values from whichever instance the caller holds, and toString gives a
+ * updates the first existing row through the setters, keeping the saved text of every key the JSON
+ * left out, or it inserts this instance when the table is empty. The getters read values from
+ * whichever instance the caller holds, and toString gives a
  * one-line dump for logging.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
@@ -19,8 +20,9 @@
 
     /**
      * Each String field like this one is filled by Gson from the JSON key named in its annotation
-     * and stays null when that key is absent; persist() then copies that null onto the stored row
-     * too, so a payload missing a key clears the saved value.
+     * and stays null when that key is absent or null; persist() then takes the value from the
+     * stored row, so a payload missing a key keeps the text saved earlier. An empty string counts
+     * as a value and replaces the saved one.
      */
     @SerializedName("defDescriptionTimeline")
     private String defDescriptionTimeline;
@@ -28,9 +30,10 @@
         return defDescriptionTimeline;
     }
     /**
-     * The setters matter beyond plain access: persist() copies every field onto the stored row
-     * through them, so a new field needs its own setter and a matching line in persist(), or its
-     * value is saved only when the table starts empty.
+     * The setters matter beyond plain access: copyTo() puts every field onto the stored row
+     * through them, so a new field needs its own setter and a matching line in copyTo(), or its
+     * value is saved only when the table starts empty. It needs an entry in fillMissingFrom() as
+     * well, or a payload without its key clears the saved value.
      */
     public void setDefDescriptionTimeline(String defDescriptionTimeline) {
         this.defDescriptionTimeline = defDescriptionTimeline;
@@ -269,8 +272,9 @@
     private String defDescriptionPartenaire;
 
     /**
-     * These setters and the getters further down have no role in Gson parsing; persist() uses the
-     * setters to copy the five renamed values onto the stored row.
+     * These setters and the getters further down have no role in Gson parsing; copyTo() uses the
+     * setters to put the five renamed values onto the stored row, and fillMissingFrom() uses the
+     * getters to read them back when the JSON left them out.
      */
     public void setDefDescriptionBilleterie(String defDescriptionBilleterie) {
         this.defDescriptionBilleterie = defDescriptionBilleterie;
@@ -355,7 +359,8 @@
 
     /**
      * Concatenation prints a null field as 'null' inside quotes, so a missing key reads as the
-     * text null here; 29 fields are listed, leaving out defDescriptionTeam and
+     * text null here unless persist() has filled it from the stored row; 29 fields are listed,
+     * leaving out defDescriptionTeam and
      * defDescriptionEditoEC, which therefore never show in these dumps.
      */
     @Override
@@ -396,50 +401,24 @@
     /**
      * Keeps the table to one row of this type when it starts with zero or one. Example: on an
      * empty table the first call inserts this instance; a later call with freshly parsed values
-     * finds one row, overwrites all its fields and saves it, so the count stays at one. If several
-     * rows already exist, only the first one that find returns is changed.
+     * finds one row, merges the two and saves that row, so the count stays at one. If several
+     * rows already exist, only the first one that find returns is read and changed.
+     *
+     * In the merge a non-null value of this instance wins, and a null one is taken from the stored
+     * row. This instance is completed as well, so after the call its getters return the same
+     * values as the saved row.
      */
     public void persist() {
         // A null where clause makes find return every row, so the size test only asks whether any
         // record exists yet.
         if (SugarRecord.find(LanguageDescriptionFeature.class, null).size() != 0) {
             // The table is queried a second time to fetch the row to update; that row's identity
-            // is kept and only its values are replaced with this instance's.
+            // is kept and only its values change.
             LanguageDescriptionFeature languageDescriptionFeature = SugarRecord.find(LanguageDescriptionFeature.class, null).get(0);
-            // Every field is copied, nulls included, so after saving the stored row holds exactly
-            // this instance's values.
-            languageDescriptionFeature.setDefDescriptionTimeline(defDescriptionTimeline);
-            languageDescriptionFeature.setDefDescriptionNews(defDescriptionNews);
-            languageDescriptionFeature.setDefDescriptionTop(defDescriptionTop);
-            languageDescriptionFeature.setDefDescriptionStream(defDescriptionStream);
-            languageDescriptionFeature.setDefDescriptionPhotolab(defDescriptionPhotolab);
-            languageDescriptionFeature.setDefDescriptionNewsletter(defDescriptionNewsletter);
-            languageDescriptionFeature.setDefDescriptionMail(defDescriptionMail);
-            languageDescriptionFeature.setDefDescriptionLyrics(defDescriptionLyrics);
-            languageDescriptionFeature.setDefDescriptionShop(defDescriptionShop);
-            languageDescriptionFeature.setDefDescriptionBio(defDescriptionBio);
-            languageDescriptionFeature.setDefDescriptionExclu(defDescriptionExclu);
-            languageDescriptionFeature.setDefDescriptionExclu(defDescriptionExclu);
-            languageDescriptionFeature.setDefDescriptionKaraoke(defDescriptionKaraoke);
-            languageDescriptionFeature.setDefDescriptionCrowdfunding(defDescriptionCrowdfunding);
-            languageDescriptionFeature.setDefDescriptionPlay(defDescriptionPlay);
-            languageDescriptionFeature.setDefDescriptionContest(defDescriptionContest);
-            languageDescriptionFeature.setDefDescriptionDisco(defDescriptionDisco);
-            languageDescriptionFeature.setDefDescriptionFriends(defDescriptionFriends);
-            languageDescriptionFeature.setDefDescriptionLive(defDescriptionLive);
-            languageDescriptionFeature.setDefDescriptionTour(defDescriptionTour);
-            languageDescriptionFeature.setDefDescriptionMedia(defDescriptionMedia);
-            languageDescriptionFeature.setDefDescriptionWebsite(defDescriptionWebsite);
-            languageDescriptionFeature.setDefDescriptionTotem(defDescriptionTotem);
-            languageDescriptionFeature.setDefDescriptionPushSection(defDescriptionPushSection);
-            languageDescriptionFeature.setDefDescriptionBilleterie(defDescriptionBilleterie);
-            languageDescriptionFeature.setDefDescriptionInfoPratique(defDescriptionInfoPratique);
-            languageDescriptionFeature.setDefDescriptionEditoEC(defDescriptionEditoEC);
-            languageDescriptionFeature.setDefDescriptionAgenda(defDescriptionAgenda);
-            languageDescriptionFeature.setDefDescriptionArtiste(defDescriptionArtiste);
-            languageDescriptionFeature.setDefDescriptionPartenaire(defDescriptionPartenaire);
-            languageDescriptionFeature.setDefDescriptionPlaylist(defDescriptionPlaylist);
-            languageDescriptionFeature.setDefDescriptionTeam(defDescriptionTeam);
+            // Filling comes first: the copy below takes every field, so a null still present here
+            // would clear the saved value.
+            fillMissingFrom(languageDescriptionFeature);
+            copyTo(languageDescriptionFeature);
             // Saving the loaded row writes back the existing record instead of adding a second one
             // beside it.
             SugarRecord.save(languageDescriptionFeature);
@@ -448,4 +427,144 @@
             SugarRecord.save(this);
         }
     }
+
+    /**
+     * Completes this instance with the values of the stored row. Only null fields are touched: null
+     * means the JSON did not provide the key, while an empty string is a value of its own and is
+     * left as it is. A field that is null on both sides stays null.
+     */
+    private void fillMissingFrom(LanguageDescriptionFeature stored) {
+        if (defDescriptionTimeline == null) {
+            defDescriptionTimeline = stored.getDefDescriptionTimeline();
+        }
+        if (defDescriptionNews == null) {
+            defDescriptionNews = stored.getDefDescriptionNews();
+        }
+        if (defDescriptionTop == null) {
+            defDescriptionTop = stored.getDefDescriptionTop();
+        }
+        if (defDescriptionStream == null) {
+            defDescriptionStream = stored.getDefDescriptionStream();
+        }
+        if (defDescriptionPhotolab == null) {
+            defDescriptionPhotolab = stored.getDefDescriptionPhotolab();
+        }
+        if (defDescriptionNewsletter == null) {
+            defDescriptionNewsletter = stored.getDefDescriptionNewsletter();
+        }
+        if (defDescriptionMail == null) {
+            defDescriptionMail = stored.getDefDescriptionMail();
+        }
+        if (defDescriptionLyrics == null) {
+            defDescriptionLyrics = stored.getDefDescriptionLyrics();
+        }
+        if (defDescriptionShop == null) {
+            defDescriptionShop = stored.getDefDescriptionShop();
+        }
+        if (defDescriptionBio == null) {
+            defDescriptionBio = stored.getDefDescriptionBio();
+        }
+        if (defDescriptionExclu == null) {
+            defDescriptionExclu = stored.getDefDescriptionExclu();
+        }
+        if (defDescriptionKaraoke == null) {
+            defDescriptionKaraoke = stored.getDefDescriptionKaraoke();
+        }
+        if (defDescriptionCrowdfunding == null) {
+            defDescriptionCrowdfunding = stored.getDefDescriptionCrowdfunding();
+        }
+        if (defDescriptionPlay == null) {
+            defDescriptionPlay = stored.getDefDescriptionPlay();
+        }
+        if (defDescriptionContest == null) {
+            defDescriptionContest = stored.getDefDescriptionContest();
+        }
+        if (defDescriptionDisco == null) {
+            defDescriptionDisco = stored.getDefDescriptionDisco();
+        }
+        if (defDescriptionFriends == null) {
+            defDescriptionFriends = stored.getDefDescriptionFriends();
+        }
+        if (defDescriptionLive == null) {
+            defDescriptionLive = stored.getDefDescriptionLive();
+        }
+        if (defDescriptionTour == null) {
+            defDescriptionTour = stored.getDefDescriptionTour();
+        }
+        if (defDescriptionMedia == null) {
+            defDescriptionMedia = stored.getDefDescriptionMedia();
+        }
+        if (defDescriptionWebsite == null) {
+            defDescriptionWebsite = stored.getDefDescriptionWebsite();
+        }
+        if (defDescriptionTotem == null) {
+            defDescriptionTotem = stored.getDefDescriptionTotem();
+        }
+        if (defDescriptionPushSection == null) {
+            defDescriptionPushSection = stored.getDefDescriptionPushSection();
+        }
+        if (defDescriptionBilleterie == null) {
+            defDescriptionBilleterie = stored.getDefDescriptionBilleterie();
+        }
+        if (defDescriptionInfoPratique == null) {
+            defDescriptionInfoPratique = stored.getDefDescriptionInfoPratique();
+        }
+        if (defDescriptionEditoEC == null) {
+            defDescriptionEditoEC = stored.getDefDescriptionEditoEC();
+        }
+        if (defDescriptionAgenda == null) {
+            defDescriptionAgenda = stored.getDefDescriptionAgenda();
+        }
+        if (defDescriptionArtiste == null) {
+            defDescriptionArtiste = stored.getDefDescriptionArtiste();
+        }
+        if (defDescriptionPartenaire == null) {
+            defDescriptionPartenaire = stored.getDefDescriptionPartenaire();
+        }
+        if (defDescriptionPlaylist == null) {
+            defDescriptionPlaylist = stored.getDefDescriptionPlaylist();
+        }
+        if (defDescriptionTeam == null) {
+            defDescriptionTeam = stored.getDefDescriptionTeam();
+        }
+    }
+
+    /**
+     * Puts every field of this instance onto the stored row, nulls included, so that the row holds
+     * exactly this instance's values. The order is the one of fillMissingFrom(), which makes the
+     * two lists easy to compare when a field is added.
+     */
+    private void copyTo(LanguageDescriptionFeature stored) {
+        stored.setDefDescriptionTimeline(defDescriptionTimeline);
+        stored.setDefDescriptionNews(defDescriptionNews);
+        stored.setDefDescriptionTop(defDescriptionTop);
+        stored.setDefDescriptionStream(defDescriptionStream);
+        stored.setDefDescriptionPhotolab(defDescriptionPhotolab);
+        stored.setDefDescriptionNewsletter(defDescriptionNewsletter);
+        stored.setDefDescriptionMail(defDescriptionMail);
+        stored.setDefDescriptionLyrics(defDescriptionLyrics);
+        stored.setDefDescriptionShop(defDescriptionShop);
+        stored.setDefDescriptionBio(defDescriptionBio);
+        stored.setDefDescriptionExclu(defDescriptionExclu);
+        stored.setDefDescriptionKaraoke(defDescriptionKaraoke);
+        stored.setDefDescriptionCrowdfunding(defDescriptionCrowdfunding);
+        stored.setDefDescriptionPlay(defDescriptionPlay);
+        stored.setDefDescriptionContest(defDescriptionContest);
+        stored.setDefDescriptionDisco(defDescriptionDisco);
+        stored.setDefDescriptionFriends(defDescriptionFriends);
+        stored.setDefDescriptionLive(defDescriptionLive);
+        stored.setDefDescriptionTour(defDescriptionTour);
+        stored.setDefDescriptionMedia(defDescriptionMedia);
+        stored.setDefDescriptionWebsite(defDescriptionWebsite);
+        stored.setDefDescriptionTotem(defDescriptionTotem);
+        stored.setDefDescriptionPushSection(defDescriptionPushSection);
+        stored.setDefDescriptionBilleterie(defDescriptionBilleterie);
+        stored.setDefDescriptionInfoPratique(defDescriptionInfoPratique);
+        stored.setDefDescriptionEditoEC(defDescriptionEditoEC);
+        stored.setDefDescriptionAgenda(defDescriptionAgenda);
+        stored.setDefDescriptionArtiste(defDescriptionArtiste);
+        stored.setDefDescriptionPartenaire(defDescriptionPartenaire);
+        stored.setDefDescriptionPlaylist(defDescriptionPlaylist);
+        stored.setDefDescriptionTeam(defDescriptionTeam);
+    }
 }
